`rememberReaderTextMeasurer` always takes the density and layout direction from the surrounding composition, so a caller cannot measure reader text with a font scale or a direction of its own. Right-to-left text inside a left-to-right screen is one such case.

Let the caller optionally choose the density, the layout direction or both when it obtains the measurer. The measurer must use those choices by default, and its `b` and `c` properties must return them. Anything not chosen still comes from the composition, the font resolver always does, and existing calls that pass only a composer keep working as they do today.

`rememberReaderTextMeasurer` takes only a `Composer`. Its body calls `rememberTextMeasurer()` with no arguments and then stores a `Triple` of `LocalFontFamilyResolver.current`, `LocalDensity.current` and `LocalLayoutDirection.current` for the measurer it gets back. The `a`, `b` and `c` properties read that entry later, outside composition. Every value therefore comes from the composition locals, and the caller has no way to influence any of them.

That is too rigid for reader text, because its direction and scale need not match those of the screen around it. A right-to-left text can sit inside a left-to-right interface, and a reader can have a font scale that the rest of the interface does not share. A caller could ignore `b` and `c` and carry its own values beside the measurer, but then the recorded entry would disagree with what is actually measured. The point of the entry is that it can be trusted later, so the choice belongs where the entry is made.

I add two nullable parameters, `density` and `layoutDirection`, both defaulting to null and both placed after `composer`. Null means that the composition's value is used, so a source call with only a composer still compiles and resolves the same three values. I leave the font resolver out, since the need I can see concerns only scale and direction, and the documentation should say that `a` always returns the composition's resolver.

The smallest approach would be to keep `rememberTextMeasurer()` and change only the `Triple`. I reject it because the measurer would still be built from the composition locals while `b` and `c` reported something else. Any measurement that relied on the measurer's own defaults would then contradict the recorded entry. Wrapping the call in a `CompositionLocalProvider` would align the two, but its content returns nothing, so the measurer would have to be carried out through a captured variable. Resolving the three values first and passing them to the `TextMeasurer` constructor inside `remember` is more direct.

With that arrangement, the same three values are the `remember` keys, the constructor arguments and the recorded entry. This also removes the reason to write the entry on every recomposition. When a value changes, the keys change, so a new measurer is created and gets an entry of its own. While the values stay equal, the remembered measurer keeps an entry that is still correct. I therefore move the write into the `remember` calculation and replace the old comment, which describes a rewrite that no longer happens. The `WeakHashMap` still drops an entry once nothing else references its measurer.

Take a composition with `Density(2f, 1f)` and `LayoutDirection.Ltr`. Today the measurer's `b` has a `fontScale` of 1 and its `c` is `Ltr`, and no argument can change that. With the new parameters, passing `Density(2f, 1.5f)` and `LayoutDirection.Rtl` gives a `b` with a `fontScale` of 1.5 and a `c` of `Rtl`, and the measurer is built with the same two values. If only `LayoutDirection.Rtl` is passed, `c` is `Rtl` and `b` keeps the composition's `fontScale` of 1. If neither is passed, the result is 1 and `Ltr`, as now.

One edge case is a caller that changes its choice between recompositions, for example from `Ltr` to `Rtl`. It receives a different measurer, and code that still holds the earlier one keeps reading `Ltr` from it, which is the direction that measurer was built with. Another is a caller that supplies its own `Density` implementation without value equality. If it creates a new instance on each recomposition, the `remember` keys differ every time and so does the measurer. That costs work but does not give wrong values, and the `Density(...)` factory avoids it because its instances compare by value.

The `a`, `b` and `c` getters need no code change, since they already return whatever the entry holds. Their comment, and the one above `measurerDefaults`, do need to say that the density and direction may be the caller's. The `NoSuchElementException` for a measurer that was not made here stays, because `getValue` is untouched. The `rememberTextMeasurer` import has no remaining use in the function, so `remember` takes its place in the imports.

A test should compose with a known density and direction and check `b` and `c` for all four combinations of chosen and unchosen values. It should also check that `a` is the composition's resolver in each case. Beyond that, it should confirm that recomposing with equal values returns the same measurer, and that changing the chosen direction returns a new one while the earlier measurer keeps its own entry. Finally, it should measure without an explicit direction and compare the result's `layoutInput.layoutDirection` with `c`, since that would catch the measurer and its entry drifting apart.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -17,7 +18,6 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -25,21 +25,38 @@
 import androidx.compose.ui.unit.TextUnit
 import java.util.WeakHashMap
 
-/** The font resolver, density and layout direction that a measurer of f0_2.h measures with. */
+/**
+ * The font resolver, density and layout direction that a measurer of f0_2.h measures with. The
+ * density and the direction are the caller's where it chose them, the composition's otherwise.
+ */
 private val measurerDefaults = WeakHashMap<TextMeasurer, Triple<FontFamily.Resolver, Density, LayoutDirection>>()
 
 /**
  * Remembers a text measurer in the caller's composition and records the font resolver, density and
- * layout direction current there, so the a, b and c properties can return them later, outside
+ * layout direction it measures with, so the a, b and c properties can return them later, outside
  * composition, for the same measurer.
+ *
+ * The font resolver is always the one current in the composition. A density (which carries the font
+ * scale) or a layout direction given here takes the place of the composition's, for text that is
+ * scaled or directed differently from the screen around it; null keeps the composition's. A change
+ * of any of the three values gives a new measurer.
  */
-internal fun rememberReaderTextMeasurer(composer: Composer): TextMeasurer {
+internal fun rememberReaderTextMeasurer(
+    composer: Composer,
+    density: Density? = null,
+    layoutDirection: LayoutDirection? = null,
+): TextMeasurer {
     val body: @Composable () -> TextMeasurer = {
-        rememberTextMeasurer().also {
-            // The entry is written again on every recomposition, so it holds the latest
-            // composition locals for the remembered measurer; the WeakHashMap lets the entry go
-            // once nothing else references the measurer.
-            measurerDefaults[it] = Triple(LocalFontFamilyResolver.current, LocalDensity.current, LocalLayoutDirection.current)
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+        val measureDensity = density ?: LocalDensity.current
+        val measureDirection = layoutDirection ?: LocalLayoutDirection.current
+        // The keys are the very values the measurer is built with and the entry holds, so the entry
+        // is written once per measurer and stays right for it; the WeakHashMap lets the entry go
+        // once nothing else references the measurer.
+        remember(fontFamilyResolver, measureDensity, measureDirection) {
+            TextMeasurer(fontFamilyResolver, measureDensity, measureDirection).also {
+                measurerDefaults[it] = Triple(fontFamilyResolver, measureDensity, measureDirection)
+            }
         }
     }
     // The composable body runs through its compiled (Composer, Int) form with changed flags 0 and
@@ -48,7 +65,9 @@
 }
 
 /**
- * Each of these reads the entry recorded by rememberReaderTextMeasurer; getValue throws
+ * Each of these reads the entry recorded by rememberReaderTextMeasurer: a is the composition's font
+ * resolver, b and c are the density and the layout direction chosen by the caller there, or the
+ * composition's where it chose none. getValue throws
  * NoSuchElementException for a measurer that was not made there, so a, b and c work only on
  * measurers obtained through f0_2.h.
  */
